Converting a voice message to text can destroy data kept in that message's localEx. When the existing localEx can't be read, or holds something other than a JSON object, it is treated as empty and replaced by a bare played marker, both on the message and in the IM SDK's stored copy. Whatever was there is lost for good. A successful transcription should leave such content untouched, on the message and in the SDK, while still recording locally that the message was played. Messages whose localEx is blank or a proper JSON object should keep behaving as they do now.

The played flag is a small convenience, and localEx is a shared place to put it. The present code already respects that in the ordinary case: it parses what is there, adds playVoiceState and writes the result back. The trouble is in the two cases where it doesn't know what it is holding.

The first is the read. The block that computes existing catches every exception and yields null, so "the field is empty" and "I failed to look at the field" become the same value. The second is the parse. If JSONObject(existing) throws, the catch supplies a fresh JSONObject, so text that is not an object is silently swapped for an empty one. Either way merged comes out as a non-null string, and from there the code has no way to tell that it is about to overwrite something.

Two inputs show it. Take a message with ID abc in conversation c1 whose localEx is {"a":1}. The merge gives {"a":1,"playVoiceState":true}, which is right, and it must stay so. Now give the same message the localEx text plain. Parsing fails, merged becomes {"playVoiceState":true}, and that string goes to the message object and to setMessageLocalEx. The word plain is gone from both. An array such as [1,2] meets the same end.

The failed read is worse, because the local write probably fails too while the SDK call does not. If reflection can't reach localEx, existing is null, merged is {"playVoiceState":true}, and the fld.set attempt is swallowed. The call to the SDK then still goes ahead, so a stored {"a":1} that this code never saw is replaced by the bare marker.

What I want is a merge that can say "leave it alone". A null result already has that meaning in the shape of the code, since the writes sit under a check that merged is not null. Today that null almost never occurs, because both inner catches hide the reasons for it. So I let the localEx read and the localEx parse fail outward to a single catch that returns null, and put the whole computation in one private function, with a comment stating what null means.

The ex fallback needs different treatment. It is consulted only when localEx was read successfully and turned out null or blank, so at that point there is nothing in localEx to protect. If ex is missing, blank or not an object, starting from an empty JSONObject is harmless, because ex itself is never written. That inner catch therefore stays. A blank localEx with ex holding {"b":2} still gives {"b":2,"playVoiceState":true}, and a blank localEx with an unusable ex still gives {"playVoiceState":true}.

Returning null more often has a consequence I have to deal with. The preference record lives under the same merged check, so simply letting the merge fail would also lose the voice_played_store entry, and the message would have no played record at all. That entry is a boolean under a conversation and message key and has nothing to do with localEx. It has to move out from under the check. For the plain example the result is then: localEx remains plain, no SDK call is made, and c1|abc is set to true.

Once the in-memory write is on its own, the remaining two steps share one precondition: both need a non-blank clientMsgID. The present code tests it twice, once inside a let and once in the SDK condition. I read it once into clientId and let that guard the rest, which also removes the fallback to an empty string in the SDK arguments. The SDK step then additionally asks for a non-null merged and a non-blank convId. With a blank message ID the outcome is as before: the object may be marked, and neither the preference nor the SDK is touched.

I considered wrapping the unparseable text instead, for example storing it under some key of a new object next to the flag. That would keep the bytes but change the format for whoever wrote them, and it would put a new key into saved data. I also considered asking the SDK for its own copy of localEx when reflection fails. That brings another asynchronous step into a path that otherwise fires its update and moves on, all for a flag the preference store already carries. Not writing is the smaller and safer answer.

Three reflective reads follow the same pattern: localEx, ex and conversationID. I give them one small helper. It casts with as String? where the present code uses as? String, so a field of an unexpected type throws and doesn't pass for null. For localEx this matters, because a value that isn't text now counts as unreadable and is kept. For ex and conversationID the surrounding catches turn the exception into the same result as today, an empty base or a null conversation ID.

Skipping the write silently would make a missing flag hard to explain later, so the catch writes one line through FileLogger, which this code already uses for a failed SDK update. I log only the exception's class name. A JSON parse message tends to quote the text it choked on, and message data has no business in a log.

One cost should be stated plainly. For a message whose localEx is left alone, the played state exists only in the preference store of this installation. Code that decides whether a voice message looks played probably consults that store as well as localEx, but that still has to be checked. If some screen reads only localEx, such a message goes on looking unplayed there, which I still prefer to erasing data that cannot be recovered. The text null, stored literally, falls into the same group, since it is not an object either.

Tests should pin the cases by their inputs. With {"a":1} both the object and the SDK receive {"a":1,"playVoiceState":true}. With plain and with [1,2] localEx is unchanged, the SDK is not called and c1|abc is true. With a blank localEx the ex content is still carried over, and a broken ex still ends in the bare marker. A missing conversation ID should still give the key |abc with no SDK call, and a blank message ID should produce neither a preference entry nor an SDK call.

@@ -2,8 +2,9 @@
  * Sends a voice message's audio URL for transcription. On a usable result, the text is cached by
  * client message ID and the message is marked as played. The played flag is written three ways: by
  * reflection into the message object's localEx, into a private SharedPreferences store keyed by
- * conversation and message ID, and into the IM SDK's stored localEx. The matching list row is then
- * redrawn.
+ * conversation and message ID, and into the IM SDK's stored localEx. Both localEx writes are left
+ * out when the present localEx cannot be read or is not a JSON object, so that its content is kept.
+ * The matching list row is then redrawn.
  */
 package com.example.dkchat
 
@@ -36,64 +37,35 @@
             if (!text.isNullOrBlank()) {
                 // 内存缓存转写结果（键：clientMsgID）
                 message.clientMsgID?.let { id -> if (id.isNotBlank()) audioTextResults[id] = text }
-                // 读取消息现有的 localEx，为空时回退到 ex
-                val existing: String? = try {
-                    // A missing field or a failed reflective read lands in the catch and yields
-                    // null, which the merge below treats as an empty object.
-                    val fld = message.javaClass.getDeclaredField("localEx")
-                    fld.isAccessible = true
-                    var value = fld.get(message) as? String
-                    // The ex field is read only when localEx is null or blank, and its content
-                    // becomes the base written back into localEx.
-                    if (value.isNullOrBlank()) {
-                        val fld2 = message.javaClass.getDeclaredField("ex")
-                        fld2.isAccessible = true
-                        value = fld2.get(message) as? String
-                    }
-                    value
-                } catch (e: Exception) { null }
-                // 在现有 localEx 基础上，仅增加 playVoiceState 标记
-                val merged: String? = try {
-                    val jsonObj = try {
-                        // Existing keys are kept: {"a":1} becomes {"a":1,"playVoiceState":true}.
-                        // Blank or non-object text instead becomes {"playVoiceState":true}.
-                        if (!existing.isNullOrBlank()) JSONObject(existing) else JSONObject()
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
-                    jsonObj.put("playVoiceState", true)
-                    jsonObj.toString()
-                } catch (e: Exception) {
-                    null
-                }
+                // 在现有 localEx 基础上，仅增加 playVoiceState 标记；为 null 时不得覆盖 localEx
+                val merged: String? = buildPlayedLocalEx(message)
                 if (merged != null) {
                     try {
                         // 更新消息对象的 localEx
-                        try {
-                            val fld = message.javaClass.getDeclaredField("localEx")
-                            fld.isAccessible = true
-                            // A failure here is swallowed so that the preference and SDK updates
-                            // below still run.
-                            fld.set(message, merged)
-                        } catch (_: Exception) {}
+                        val fld = message.javaClass.getDeclaredField("localEx")
+                        fld.isAccessible = true
+                        // A failure here is swallowed so that the preference and SDK updates
+                        // below still run.
+                        fld.set(message, merged)
+                    } catch (_: Exception) {}
+                }
+                // The preference record does not depend on localEx, so it is made even when
+                // merged is null.
+                val clientId: String? = message.clientMsgID
+                if (!clientId.isNullOrBlank()) {
+                    try {
                         // 按 会话|ID 记录已播放状态
                         val convId: String? = conversationId ?: run {
                             try {
-                                val fconv = message.javaClass.getDeclaredField("conversationID")
-                                fconv.isAccessible = true
-                                (fconv.get(message) as? String)
+                                readMessageText(message, "conversationID")
                             } catch (_: Exception) { null }
                         }
-                        message.clientMsgID?.let { cid ->
-                            if (cid.isNotBlank()) {
-                                // With no conversation ID the key starts empty, e.g. "|abc"; with
-                                // "c1" it is "c1|abc".
-                                val mk = (convId ?: "") + "|" + cid
-                                getSharedPreferences("voice_played_store", Context.MODE_PRIVATE).edit().putBoolean(mk, true).apply()
-                            }
-                        }
+                        // With no conversation ID the key starts empty, e.g. "|abc"; with
+                        // "c1" it is "c1|abc".
+                        val mk = (convId ?: "") + "|" + clientId
+                        getSharedPreferences("voice_played_store", Context.MODE_PRIVATE).edit().putBoolean(mk, true).apply()
                         // 同步到 IM SDK
-                        if (!convId.isNullOrBlank() && !message.clientMsgID.isNullOrBlank()) {
+                        if (merged != null && !convId.isNullOrBlank()) {
                             // The result arrives by callback; this function does not wait for it,
                             // and a failure is only logged.
                             OpenIMInitializer.setMessageLocalEx(object : OnBase<String> {
@@ -101,7 +73,7 @@
                                     FileLogger.e("ChatActivity", "转文字后设置已读失败: code=$code, error=$error")
                                 }
                                 override fun onSuccess(data: String) {}
-                            }, convId, message.clientMsgID ?: "", merged)
+                            }, convId, clientId, merged)
                         }
                     } catch (_: Exception) {}
                 }
@@ -120,3 +92,27 @@
         ToastUtils.showToast(this@audioToTextMessageBody, "转换异常：${e.message}", Toast.LENGTH_SHORT)
     }
 }
+
+/** Reads a text field of the message by reflection; throws when it is missing or not a String. */
+private fun readMessageText(message: Message, name: String): String? {
+    val fld = message.javaClass.getDeclaredField(name)
+    fld.isAccessible = true
+    return fld.get(message) as String?
+}
+
+/**
+ * Adds the played flag to the message's localEx: {"a":1} becomes {"a":1,"playVoiceState":true}.
+ * Returns null when localEx cannot be read or is not a JSON object; it must then be left as it is.
+ */
+private fun buildPlayedLocalEx(message: Message): String? = try {
+    val localEx = readMessageText(message, "localEx")
+    val base = if (!localEx.isNullOrBlank()) JSONObject(localEx) else try {
+        // localEx 为空时回退到 ex. An unusable ex counts as empty, since ex is never written.
+        JSONObject(readMessageText(message, "ex") ?: "")
+    } catch (_: Exception) { JSONObject() }
+    base.put("playVoiceState", true).toString()
+} catch (e: Exception) {
+    // Only the exception type is logged, as its message may quote the content of localEx.
+    FileLogger.e("ChatActivity", "localEx 无法合并，保留原内容: ${e.javaClass.simpleName}")
+    null
+}
